The step that turns advisors into map pins does the same work more than once. It spells out the address text by hand, although another method already produces that format, and the two must agree for a tapped pin to find its advisors. It also collects pins in a list only to pass them through a set and back, and tests the street address twice in one condition. Make the address format live in one place and the pin collection direct. Pins, their order, the snippets and the final camera position must stay as they are.

The weak spot is the address text. While reading the stored entries back, the pin step builds `address` itself, with one branch for a second street line equal to "undefined" and another for a real one. `getAdvisorFormat` holds the same two concatenations. The comment above the inline copy even says that it is rebuilt in the `getAdvisorFormat` form so that the pin snippet matches in `onMarkerClick`. That match is a string comparison, so the feature rests on two hand-written copies staying identical.

Nothing is wrong on screen today, because the copies do agree. The danger is the next change. If someone adjusts a separator or the treatment of "undefined" in one place only, pins still appear, but tapping one finds no advisor. The compiler would say nothing, and the cause would be hard to spot. Calling `getAdvisorFormat(mAdvisor)` in the loop removes that possibility and leaves the reader one definition to check.

Take an advisor at "100 Main St" with second line "undefined", in Springfield, IL, 62701. The inline copy takes its first branch and gives "100 Main St, Springfield, IL, 62701". With "Suite 2" as the second line it gives "100 Main St, Suite 2, Springfield, IL, 62701". The shared method returns exactly these two strings under the present lines, and it returns them under the new lines as well.

There is one small difference, for a null second line. The inline copy calls `equalsIgnoreCase` on it directly and would throw, whereas `getAdvisorFormat` tests for null and leaves the line out. The condition earlier in the same method skips advisors whose second street line is null or empty, so such an entry should not reach the loop by that route. Whether anything else puts entries into the shared store still has to be checked, but being tolerant there is the better result in any case.

Inside `getAdvisorFormat` the two return statements differ only in the second street line, while city, state and zip are repeated. I prefer to start from the street address, append the second line when it is neither null nor "undefined", and then join the rest once. A null street address still comes out as the text "null" in both forms, since string concatenation treats it the same way in `+=` as in `+`. I keep the literal and the case-insensitive comparison, because they decide what the pin key looks like.

The second piece of repetition is the trip through collections. Pins go into the `latLng` list, the list is poured into a `HashSet`, the list is cleared, and the set is poured back. The only effect is to drop equal entries and to take on the set's order. Adding each pin straight to a set has the same effect with one collection, and the final loop can walk that set.

Order matters here, because the comment by `latLngLocation` says that the last pin added is where the camera is centred. A `LinkedHashSet` would look tidier, but it would iterate in insertion order and could centre the map elsewhere. I therefore keep a plain `HashSet` with its default constructor. It receives the same elements in the same sequence as `addAll` hands over from the list today, so it ends up with the same layout and the same iteration order. The comment about that order moves to the declaration, where someone tempted to swap the type will read it.

For two stored entries with the address "100 Main St, Springfield, IL, 62701" at latitude 39.8 and longitude -89.6, the present list holds two equal maps and shrinks to one after the set pass. With the set filled directly, the second `add` changes nothing and one pin remains. Each map is filled with its address and coordinates before it is added, so its hash is already final. The log line after the `add` still runs for both entries.

The nested one-entry maps are awkward too, and a small pin class would read better. I leave them alone: a new element type would hash differently, which could reorder the pins and move the camera. The entry type probably also matters to whatever builds the marker options, so that would be a separate decision. The skip condition is a simpler matter: it tests `getStreetAddress()` twice in one chain of ors, and dropping the second test cannot alter the outcome.

A test should pin down the address text for a null, an "undefined", an "UNDEFINED" and a real second line, and then check that a pin's snippet equals that text for the advisor it came from. A second case should feed two equal entries and expect one marker. `MainActivity` creates this fragment with its no-argument constructor, and that is unaffected, since everything here happens inside method bodies.

@@ -406,7 +406,7 @@
 			{
 				// Only advisors with every address part filled, the second street line included,
 				// are geocoded.
-				if (NullChecker.isNullOrEmpty(advisor.getStreetAddress()) || NullChecker.isNullOrEmpty(advisor.getStreetAddress2()) || NullChecker.isNullOrEmpty(advisor.getStreetAddress())
+				if (NullChecker.isNullOrEmpty(advisor.getStreetAddress()) || NullChecker.isNullOrEmpty(advisor.getStreetAddress2())
 						|| NullChecker.isNullOrEmpty(advisor.getCity()) || NullChecker.isNullOrEmpty(advisor.getState()) || NullChecker.isNullOrEmpty(advisor.getZip()))
 				{
 					continue;
@@ -430,7 +430,10 @@
 				}
 			}
 
-			ArrayList<HashMap<String, HashMap<Double, Double>>> latLng = new ArrayList<HashMap<String, HashMap<Double, Double>>>();
+			// HashMap equality compares contents, so entries with the same address and coordinates
+			// collapse into one. The pins come in the set's iteration order, not the response
+			// order, and that order decides which pin the camera ends on.
+			Set<HashMap<String, HashMap<Double, Double>>> pins = new HashSet<HashMap<String, HashMap<Double, Double>>>();
 			// Reads back every entry collected in the singleton, which search() clears before each
 			// request.
 			ArrayList<HashMap<FindMyAdvisor, LatitudeLongitude>> latLngAddress = TiaaCrefDataHandler.getInstance().getFindAdvisorListLatLng();
@@ -440,18 +443,9 @@
 				{
 					LatitudeLongitude valueLL = entry.getValue();
 					FindMyAdvisor mAdvisor = entry.getKey();
-					// Rebuilt in the getAdvisorFormat form so the pin snippet matches in
-					// onMarkerClick. For example, "100 Main St, Suite 2, Springfield, IL, 62701",
-					// with an "undefined" second line left out.
-					String address = "";
-					if (mAdvisor.getStreetAddress2().equalsIgnoreCase("undefined"))
-					{
-						address = mAdvisor.getStreetAddress() + ", " + mAdvisor.getCity() + ", " + mAdvisor.getState() + ", " + mAdvisor.getZip();
-					}
-					else
-					{
-						address = mAdvisor.getStreetAddress() + ", " + mAdvisor.getStreetAddress2() + ", " + mAdvisor.getCity() + ", " + mAdvisor.getState() + ", " + mAdvisor.getZip();
-					}
+					// Becomes the pin snippet, which onMarkerClick compares with the same format.
+					// For example, "100 Main St, Suite 2, Springfield, IL, 62701".
+					String address = getAdvisorFormat(mAdvisor);
 					if (valueLL != null)
 					{
 						// Each pin is kept as a one-entry map from address to a one-entry map of
@@ -460,22 +454,15 @@
 						HashMap<Double, Double> doubleHashMap = new HashMap<Double, Double>();
 						doubleHashMap.put(valueLL.getLatitude(), valueLL.getLongitude());
 						hashMap.put(address, doubleHashMap);
-						latLng.add(hashMap);
+						pins.add(hashMap);
 						Logger.e("Values: ", "Latitude : " + valueLL.getLatitude() + " Longitude : " + valueLL.getLongitude());
 					}
 				}
 			}
-			// HashMap equality compares contents, so entries with the same address and coordinates
-			// collapse into one. After this pass the pins come in the set's iteration order, not
-			// the response order.
-			Set<HashMap<String, HashMap<Double, Double>>> set = new HashSet<HashMap<String, HashMap<Double, Double>>>();
-			set.addAll(latLng);
-			latLng.clear();
-			latLng.addAll(set);
 
 			// Ends as the last pin added, which is where the camera is centred.
 			LatLng latLngLocation = null;
-			for (HashMap<String, HashMap<Double, Double>> objectHashMap : latLng)
+			for (HashMap<String, HashMap<Double, Double>> objectHashMap : pins)
 			{
 				for (Map.Entry<String, HashMap<Double, Double>> entry : objectHashMap.entrySet())
 				{
@@ -766,14 +753,13 @@
 	 */
 	private String getAdvisorFormat(FindMyAdvisor advisor)
 	{
-		if (advisor.getStreetAddress2() == null || advisor.getStreetAddress2().equalsIgnoreCase("undefined"))
-		{
-			return advisor.getStreetAddress() + ", " + advisor.getCity() + ", " + advisor.getState() + ", " + advisor.getZip();
-		}
-		else
-		{
-			return advisor.getStreetAddress() + ", " + advisor.getStreetAddress2() + ", " + advisor.getCity() + ", " + advisor.getState() + ", " + advisor.getZip();
-		}
+		String street = advisor.getStreetAddress();
+		String secondLine = advisor.getStreetAddress2();
+		if (secondLine != null && !secondLine.equalsIgnoreCase("undefined"))
+		{
+			street += ", " + secondLine;
+		}
+		return street + ", " + advisor.getCity() + ", " + advisor.getState() + ", " + advisor.getZip();
 	}
 
 	/**
